The race list always shows every race, so on a long list the user has to scroll to find one. Let the screen that owns the list narrow it by a piece of text: only races whose description contains that text should remain, ignoring case and surrounding spaces, in their present order. Blank or missing text should bring every race back. A tap must still report the race's position in the full list, because the screen looks the race up by it. Until a text is given, the list should behave exactly as it does today.

At present the adapter ties the row on screen directly to the entry in the data. onBindViewHolder reads alUserRaceList.get(position), tags the TextView with that same position, and getItemCount returns alUserRaceList.size(). There is therefore no way to show a subset: a screen that wants to narrow the choice would have to change the list itself, and the positions it gets back from a tap would then refer to whatever it left in that list.

That last point shapes the whole change. UserRaceListFragment hands its alUserRaceResponse to the constructor and implements onUserRaceClick(int position), so it probably uses the number to index that same list. If I filter and keep tagging the row position, the number silently starts to mean something else, and the wrong race is picked without any error. So the tag has to carry the position in the full list, whatever row the race happens to occupy.

The obvious alternative is a second ArrayList of UserProfileRaceModel holding the matches. It makes binding trivial, but the full-list index is then lost and would have to be recovered with a search, which is ambiguous if two entries are equal. Removing entries from alUserRaceList is worse, since the adapter keeps the caller's own list object and would be destroying the caller's data. I prefer a list of integers, the full-list positions of the matches, because it holds exactly the mapping that binding and tapping need. A null value means that no filter is set, and in that state binding and counting go straight to alUserRaceList as they do now.

Take four races: 5K, Half Marathon, Marathon, Triathlon. Today getItemCount gives 4 and the row showing Marathon is tagged 2. With the text " MARA " the trimmed, lower-cased form is "mara", the matching positions are 1 and 2, and getItemCount gives 2. Marathon now sits in row 1, yet bind looks up entry 1 of the matches, gets 2, and uses 2 both to fetch the model and as the tag. Tagging the bare row would have reported 1, which is Half Marathon.

Null or blank text clears the filter, so emptying a search box restores all four rows. Text that matches nothing leaves an empty list of matches and a count of 0, which must stay distinct from the null state. A race with a null description is skipped while filtering, since it has nothing to match, though it still appears when no filter is set. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent within whatever language the device uses. I treat getDescription() as returning a String, which is probably right given that it goes straight into setText.

The stored positions are a snapshot. If the owner changes the contents of the list while a filter is active, they may point at the wrong entries or past the end, so the filter has to be applied again after such a change. I considered having the adapter observe its own data changes and recompute, but that is a lot of machinery for one screen, and a sentence in the method's comment states the duty plainly. Without a filter there is no snapshot, so existing refreshes are unaffected.

Changing the filter can replace any number of rows, so notifyDataSetChanged is the fitting call. A tap that lands on an old row before the rebind is still harmless, because its tag already holds a full-list position. The header comment says each bind stores the row position, which stops being true, so it needs rewording. The fragment still has to pass its text on; until it does, users see no difference.

A test should pin down the count before filtering, after a match, after a miss and after clearing with both null and spaces. The most valuable case binds the second row under a filter such as "mara" and checks that the tag is 2 rather than 1. One more should include a null description, to show that filtering passes over it without failing.

@@ -1,6 +1,7 @@
 /*
- * Lists race descriptions in a RecyclerView and reports which row was tapped. Each bind stores the
- * row position as a tag on its TextView and points that view's clicks at this adapter's onClick.
+ * Lists race descriptions in a RecyclerView, either all of them or only those that match a filter
+ * text, and reports which race was tapped. Each bind stores the race's position in the full list as
+ * a tag on its TextView and points that view's clicks at this adapter's onClick.
  * onClick ignores taps that come within 1000 ms of the last accepted one, hides the soft keyboard,
  * then passes the tagged position to OnItemClickListener.
  */
@@ -21,12 +22,18 @@
 import app.com.dateforce.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserRaceListAdapter extends RecyclerView.Adapter<UserRaceListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private static final String TAG = UserRaceListAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<UserProfileRaceModel> alUserRaceList;
+    /**
+     * Positions in alUserRaceList of the races that match the filter, in list order. Null means no
+     * filter is set and every race is shown; an empty list means nothing matches.
+     */
+    private ArrayList<Integer> alMatchingPositions = null;
     private OnItemClickListener onItemClickListener;
     /**
      * One timestamp for the whole adapter, so the throttle spans all rows. A tap on one row at
@@ -58,18 +65,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserRaceListAdapter.MyViewHolder holder, int position) {
-        UserProfileRaceModel dataModel = alUserRaceList.get(position);
+        int listPosition = alMatchingPositions == null ? position : alMatchingPositions.get(position);
+        UserProfileRaceModel dataModel = alUserRaceList.get(listPosition);
 
         holder.tvUserRace.setText(dataModel.getDescription());
 
         // Set on every bind because holders are recycled and would otherwise keep an old position.
-        holder.tvUserRace.setTag(position);
+        // The full-list position is stored, so a tap reports the right race under a filter too.
+        holder.tvUserRace.setTag(listPosition);
         holder.tvUserRace.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return alUserRaceList.size();
+        return alMatchingPositions == null ? alUserRaceList.size() : alMatchingPositions.size();
+    }
+
+    /**
+     * Shows only the races whose description contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every race again. Call it again after changing the contents
+     * of the list, because the matches are worked out here and not on each bind.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            alMatchingPositions = null;
+        } else {
+            String searchText = text.trim().toLowerCase(Locale.getDefault());
+            alMatchingPositions = new ArrayList<>();
+            for (int i = 0; i < alUserRaceList.size(); i++) {
+                String description = alUserRaceList.get(i).getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(searchText))
+                    alMatchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
